The city filter step is harder to read than what it does. Its copy of the response addresses is spelled out by hand and carries a rank counter that nothing reads, which hints at re-ranking that never happens. Its skip check packs unrelated conditions into one expression and fetches the same request over and over. Please simplify both so the real behaviour is obvious. Results must stay identical: same skip decisions, same addresses in the same order, and still a separate list on the response.

The execute step takes the response, builds an empty ArrayList called filteredAddresses, walks every address, adds each one, and sets the result back. There is no condition inside the loop, so the name filteredAddresses promises something the code does not do. Next to it sits newRank, initialised to 0 and never read or changed. Someone opening this to find out how city results are ranked or filtered has to read the whole loop to learn that neither happens. The skip check has a milder form of the same trouble: four conditions in one chain, with requestWrapper.getRequest() written three times and getIntent() twice.

For the copy, the ArrayList constructor that takes a collection says exactly what the loop does: a new list, same elements, same iteration order. I pass it straight to setAddresses, so the misleading local and the dead counter have no reason to exist. The tempting further step is to drop the copy altogether, since the contents are equal. I don't want that, because the existing comment states that the response ends up with a separate list object, and adding to or removing from it leaves the replaced list alone. Other code probably doesn't depend on this, but that would have to be checked, and a tidy-up should not change aliasing. I keep the comment's point next to the single remaining statement.

For the skip check I split the chain into guards. The first asks only about the response, the second about the request type, and the last line about the intent. A smaller alternative is to fetch the request into a local at the top and keep the chain. That would touch the request wrapper even when the address list is empty, whereas today the short-circuit stops before it. With guards, the request is fetched only after the empty check and the intent only after the type check, so evaluation order is the same as now, and each value is fetched once.

Take a request of type CITY whose intent is neither CITY nor LOWERLEVEL, with addresses A, B, C. Today all four conditions are false, the step runs, and the response gets a new list A, B, C. With the new lines both guards fall through, the final comparison is false, and the constructor yields a new list A, B, C. Now make the intent LOWERLEVEL: today the fourth condition gives true and the step is skipped; afterwards the return line gives true as well. An empty address list returns true at the first test in both forms, without the request being consulted.

The edge cases line up too. A null address list fails on isEmpty now and still does, so the comment about it stays, attached to the guard it concerns. A null intent is compared by identity, matches neither constant, and so does not cause a skip in either form. A null element inside the list would be carried over by the constructor just as by add.

With the loop gone, neither GeoCodedAddress nor List is named in the code, so both imports lose their purpose and should go; ArrayList stays. The diamond in the setAddresses argument takes its element type from the list passed in, so no explicit type is needed there. GeoCodingCommandFactory creates this command with a no-argument constructor and adds it to its postprocess commands, and that keeps working because neither the constructor nor any method signature changes.

A test should pin the skip decision for an empty list, for a type other than CITY, for each of the two excluded intents, and for a CITY request with some other intent. For the last case it should also assert that the response list equals the earlier one in content and order but is not the same object, and that adding to it leaves the earlier list unchanged. That final assertion matters most, because it is what would catch someone later removing the copy as redundant.

@@ -10,13 +10,11 @@
 import com.fenvovel.onboard.commons.searchprocess.ResponseWrapper;
 import com.fenvovel.onboard.commons.searchprocess.SearchFlowCommand;
 import com.fenvovel.onboard.commons.searchprocess.SearchFlowException;
-import com.fenvovel.onboard.search.address.datatype.GeoCodedAddress;
 import com.fenvovel.onboard.search.address.datatype.GeoCodingContext;
 import com.fenvovel.onboard.search.address.datatype.GeoCodingRequest;
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilterByType extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
@@ -25,13 +23,20 @@
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
 	                            ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
 	{
-		// Any one condition skips: an empty address list, a request type other than CITY, or an
-		// intent of CITY or LOWERLEVEL. The address list must be non-null, because isEmpty is
-		// called on it directly.
-		return responseWrapper.getResponse().getAddresses().isEmpty()
-				|| requestWrapper.getRequest().getType() != GeoCodingRequest.SearchType.CITY
-				|| requestWrapper.getRequest().getIntent() == Intent.CITY
-				|| requestWrapper.getRequest().getIntent() == Intent.LOWERLEVEL;
+		// The address list must be non-null, because isEmpty is called on it directly.
+		if (responseWrapper.getResponse().getAddresses().isEmpty())
+		{
+			return true;
+		}
+
+		GeoCodingRequest request = requestWrapper.getRequest();
+		if (request.getType() != GeoCodingRequest.SearchType.CITY)
+		{
+			return true;
+		}
+
+		Intent intent = request.getIntent();
+		return intent == Intent.CITY || intent == Intent.LOWERLEVEL;
 	}
 
 	/**
@@ -46,15 +51,8 @@
 	                         ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException
 	{
 		GeoCodingResponse response = responseWrapper.getResponse();
-		List<GeoCodedAddress> filteredAddresses = new ArrayList<>();
-		int newRank = 0;
-		for (GeoCodedAddress addressElement : response.getAddresses())
-		{
-			// Every address is kept. Afterwards the response holds a separate list object, so
-			// adding to or removing from it leaves the replaced list unchanged.
-			filteredAddresses.add(addressElement);
-		}
-
-		response.setAddresses(filteredAddresses);
+		// Every address is kept, in the same order. Afterwards the response holds a separate list
+		// object, so adding to or removing from it leaves the replaced list unchanged.
+		response.setAddresses(new ArrayList<>(response.getAddresses()));
 	}
 }
